The home label grid can only be filled once. Its labels, header and footer are fixed when the adapter is built. The fragment cannot swap in fresh labels, append a page of them, or show, hide or replace the header and footer without building a new adapter.

The header and footer views are also wrapped directly in their holders. If RecyclerView ever needs two holders for the same header, for example during a change animation, the one view would need two parents.

Callers should be able to replace or append labels and set, replace or remove the header and footer at any time, with only the affected positions refreshed. They also need a way to get the label at a clicked position. Clicks must keep reporting the correct position after items shift. A click that arrives while its item is being removed is dropped.

Today the adapter receives its list, header view and footer view in the constructor and never lets go of them. mHeaderCount is set once from whether a header was passed, and mFootView is only assigned there. getItemCount, isFooter and getItemViewType all derive positions from those two facts plus mList.size(), so the position arithmetic is already general. What is missing is any way to change the inputs and tell RecyclerView which positions moved.

I want five public operations. The first replaces the list. The second appends labels. The third sets, replaces or clears the header. The fourth does the same for the footer. The fifth maps an adapter position back to a label. The constructor and the click interface stay exactly as they are, so the field declared in the home fragment keeps compiling and behaving the same.

Replacing the list is simple: assign mList and call notifyDataSetChanged, because every label position may differ. A null list keeps today's meaning. getItemCount returns 0 for it even when a header or footer exists, and I leave that rule alone.

Appending is where granular notification pays off. The new labels go right after the last label, at mHeaderCount + mList.size(). Take five labels with a header and a footer. Today the count is 7 and the footer sits at 6. Appending three labels gives start 6 and a range insert of three, so the footer moves to 9 and the count becomes 10. Positions 0 to 5 are untouched, so nothing before the insert needs rebinding.

I build a new ArrayList from the old labels plus the new ones rather than calling addAll on mList. The constructor stores whatever list the fragment passes. That list could be a response object's list or an unmodifiable one, and mutating it in place could throw or surprise the owner. The cost is that after an append the adapter no longer shares the fragment's list. Since the fragment then talks to the adapter through these methods, that is acceptable, and I say so in the comment. When mList is null there is nothing to append to, so the incoming labels become the list and I call notifyDataSetChanged. The count jumps from 0 to header plus labels plus footer, and no single range insert describes that.

For the header, I compare the old and new state. Header to header is a change at 0, header to none is a removal at 0, and none to header is an insert at 0. mHeaderCount follows the view, so isFooter and onBindItemViewHolder keep removing the right offset. The footer works the same way at position mHeaderCount + mList.size(). That is exactly what isFooter tests while a footer exists, and where one would be inserted when none does. With a null list both setters only store the view and notify nothing, because the count is 0 before and after.

Inserting or removing the header exposes a real flaw in the click path. The listener today reports the tag written in onBindItemViewHolder. RecyclerView does not rebind items that merely shift after notifyItemInserted or notifyItemRemoved, so the tag goes stale. Take a header, five labels and no footer, then remove the header. The label that was at 3 is now at 2, but its tag still says 3. The fragment, subtracting a header offset it no longer has, would read the wrong label.

So the listener should ask its holder for getAdapterPosition, which RecyclerView keeps current across shifts. In the ordinary case it equals the tag, so callers see the same ids as today. The holder has to be final to be captured by the anonymous listener. During a removal animation the position can be NO_POSITION, and then the click is dropped instead of passing -1 on. That is the one visible difference, and the task states it.

I keep writing the tag on bind, because something else could read it. Its comment now says it reflects only the last bind and that clicks do not use it. The old Chinese note about using getTag goes away because it would now be false. getLabel subtracts mHeaderCount and returns null outside the label range, so a listener can turn the reported id into a label without repeating the offset logic.

Next is the header and footer holders. onCreateHeaderViewHolder wraps the one view instance, and its comment already admits the view can belong to only one holder at a time. Replacing it through notifyItemChanged(0) is exactly where that breaks. The default animator may ask for a second holder for the new state while the old one is still attached, and adding the same view to a second parent throws. A swapped-in view is also not shown when a pooled holder that still wraps the old one is reused.

My fix is for the create methods to return an empty FrameLayout container with full width and wrapped height as its RecyclerView params. The bind methods then move the current header or footer view into it. The move first detaches the view from whatever parent it has, possibly an older container still on screen, and does nothing if it is already there.

I considered giving each new header view its own view type. But codes 1 and 2 are what the fragment's span handling probably keys on, and a changing type code would leave stale holders in the pool anyway. The container keeps the codes and positions identical, so a span lookup built on getItemViewType probably keeps working unchanged.

When a header or footer holder goes to the pool, onViewRecycled empties its container. A removed header then has no parent and the caller can reuse it elsewhere. A pooled holder is always rebound before reuse, so the view comes back when needed.

The container adds one layer around the header and footer. The views keep their own layout params, converted to FrameLayout params inside a full-width container, which should lay out the same within the grid cell. That still has to be checked on the home screen.

A test should pin several things down. Appending three labels to five with header and footer inserts at 6 with count 10. Removing the header then clicking the old third label reports 2. Replacing the header twice shows the latest view without an exception. With a null list, setting a header keeps the count at 0. getLabel returns null for 0 when there is a header, and for the footer position.

@@ -3,9 +3,12 @@
  * optional header view at position 0 and an optional footer view after the last label.
  * getItemCount, isFooter and getItemViewType all work out positions from mHeaderCount and whether
  * a footer exists. onCreateViewHolder and onBindViewHolder then dispatch on the type codes 1
- * (header), 2 (footer) and 0 (label). Label views store their adapter position as a view tag when
- * bound, so the click listener attached at creation can report it. The header and footer views are
- * passed in once and wrapped as they are, never inflated.
+ * (header), 2 (footer) and 0 (label). Label views still store their adapter position as a view tag
+ * when bound, but the click listener attached at creation asks its holder for the current adapter
+ * position, which stays right when items shift without being rebound. The header and footer views
+ * are never inflated: each header or footer holder is an empty full-width container, and binding
+ * moves the current header or footer view into it. Labels, header and footer can be replaced after
+ * construction, and the matching positions are notified.
  */
 package com.solvidex.rv.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.solvidex.rv.bean.response.CampHomeResponse;
 import com.solvidex.rv.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTypeGridAdapter extends RecyclerView.Adapter {
@@ -30,8 +35,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Either 0 or 1; the constructor sets it to 1 when a header view is given. It is the offset
-     * between adapter positions and list indices.
+     * Either 0 or 1; it is 1 while a header view is set, by the constructor or by setHeaderView.
+     * It is the offset between adapter positions and list indices.
      */
     private int mHeaderCount = 0;
     private View view;
@@ -55,6 +60,90 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces every label and redraws all positions. Passing null empties the adapter, header and
+     * footer included, as a null list in the constructor does. The list is kept as given, not
+     * copied.
+     */
+    public void setData(List<CampHomeResponse.LabelList> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends labels after the last one, ahead of the footer. The current labels are copied into a
+     * new list first, so a list given earlier is never changed and may be unmodifiable.
+     */
+    public void addData(List<CampHomeResponse.LabelList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mHeaderCount + mList.size();
+        List<CampHomeResponse.LabelList> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the label shown at an adapter position, such as the id given to the click listener,
+     * or null for the header, the footer or a position outside the list.
+     */
+    public CampHomeResponse.LabelList getLabel(int position) {
+        if (mList == null) {
+            return null;
+        }
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the header. Every label and the footer move by one
+     * position when a header appears or goes. With a null list nothing is shown either way.
+     */
+    public void setHeaderView(View headView) {
+        boolean hadHeader = mHeaderCount != 0;
+        view = headView;
+        mHeaderCount = view != null ? 1 : 0;
+        if (mList == null) {
+            return;
+        }
+        if (hadHeader && mHeaderCount != 0) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (mHeaderCount != 0) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the footer, which always sits after the last label.
+     */
+    public void setFooterView(View footView) {
+        boolean hadFooter = mFootView != null;
+        mFootView = footView;
+        if (mList == null) {
+            return;
+        }
+        int footerPosition = mHeaderCount + mList.size();
+        if (hadFooter && mFootView != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (mFootView != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -145,15 +234,16 @@
      */
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_camp_type, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id passed on is the adapter position tagged in onBindItemViewHolder, header
-                // included. With a header, list index = id - 1.
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取positio
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                // The id passed on is the holder's current adapter position, header included. With
+                // a header, list index = id - 1; getLabel(id) does that lookup. A click that lands
+                // while the item is being removed has no position and is dropped.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -176,7 +266,8 @@
      * 更新显示
      */
     public void onBindItemViewHolder(ViewHolder holder, int position) {
-        // The tag must be set on every bind because recycled holders move to other positions.
+        // The tag is set on every bind because recycled holders move to other positions. It is the
+        // position at the last bind only; clicks read the holder's adapter position instead.
         holder.itemView.setTag(position);
         // Removes the header offset. With a header, position 3 reads list index 2.
         CampHomeResponse.LabelList campEntity = mList.get(position - mHeaderCount);
@@ -197,25 +288,62 @@
     }
 
     /**
-     * Each call wraps the same header view instance, so that view can belong to only one holder at
-     * a time.
+     * Each call builds a new empty container, so RecyclerView may hold several header holders at
+     * once, for example while a change animation runs. The header view itself is put in at bind
+     * time.
      */
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        return new HeaderViewHolder(view);
-    }
-
-    /**
-     * Like the header, the one footer view passed to the constructor is reused rather than
-     * inflated.
+        return new HeaderViewHolder(createContainer(parent));
+    }
+
+    /**
+     * Like the header, the footer holder is an empty container that the current footer view is
+     * moved into when bound.
      */
     public FooterViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return new FooterViewHolder(mFootView);
+        return new FooterViewHolder(createContainer(parent));
     }
 
     public void onBindFooterViewHolder(FooterViewHolder holder, int position) {
+        attachContent((ViewGroup) holder.itemView, mFootView);
     }
 
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
+        attachContent((ViewGroup) holder.itemView, view);
+    }
+
+    /**
+     * A holder leaving the screen for the pool gives its header or footer view back, so that view
+     * has no parent until the next bind and can be used elsewhere after being removed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    private FrameLayout createContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Moves content into container, first taking it out of any other parent, such as an older
+     * holder that still shows it. Nothing happens when it is already there.
+     */
+    private void attachContent(ViewGroup container, View content) {
+        if (content == null || content.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.addView(content);
     }
 
 
